The function that fetches an account page reacts to result codes through a long chain of separate comparisons on the same value. Almost every branch repeats its own return of the same object, and the code that opens the login screen is copied three times with only one number differing. This makes it hard to see what each code does, and easy to fix one login copy and miss the others. Make the handling read as a plain mapping from code to side effect, with the login launch written once. Messages, logs, launch extras, events and the returned result must stay exactly as they are.

The present code decides what to do with a finished request in a `when` that has no subject. Twelve conditions spell out `result.code ==` followed by a number, and a thirteenth asks whether the whitelist contains `result.code`. Every condition inspects the same property, so the subject is constant, but the reader has to check each line to be sure of that.

The second source of noise is the returns. There are sixteen `return result` statements inside the `when`, and they all return the same `val`. The 4000 branch returns inside its `if` and again right after it, and the branch for codes outside the whitelist has an `else` whose only content is another `return result`. Such code suggests that the paths differ in what they return, which they do not.

The third problem is the login launch. The branches for 1110301, 1100201 and 402 each check `requireLogin`, switch to `Dispatchers.Main`, check the context, build an `Intent` for `LoginCounterActivity`, fill a `Bundle` and start the activity. The only difference is the `type` value: 1, 2 and 0 respectively. If somebody later adds an extra or an intent flag, it has to be done three times, and a missed copy compiles without complaint.

I want to use Kotlin's `when` with a subject, `when (result.code)`, so that each branch begins with just the number it handles. Because no branch needs to leave early, a single `return result` after the `when` replaces all the inner ones. The branches then contain only their side effects, which is what this function is about.

Success needs some care here. Code 1 currently returns at once, and with the shared return it has nothing left to do. I cannot simply drop that branch, because 1 would then reach the whitelist check, and would either show a message if `msg` is non-null or be posted as an `HttpErrorCodeEvent`. I therefore keep it as an explicit `1 -> Unit`, which states that success has no side effect.

The whitelist condition also has to change form, since a `when` with a subject does not accept an arbitrary Boolean expression as a branch condition. `!in AppConstants.ErrorCodes.ErrorCodeWhitelist.codes()` expresses the same negated `contains` call with the subject as its argument. It stays in the same position, after all the numeric branches, so `codes()` is still only evaluated for a code that none of them matches. This form requires `contains` to be usable as an operator; `codes()` probably returns an ordinary collection, for which that holds, and the compiler settles the question in any case.

For the login launch, I considered folding the three codes into one branch, `1110301, 1100201, 402`, with a nested `when` that picks the type. That removes the copies, but it splits the code-to-type mapping from the branch labels and makes the reader look in two places. A small private suspend function, `openLoginCounter`, taking the context, the code and the type, keeps each code on its own branch with its type right beside it. Being private, it adds nothing that other files can call.

The `requireLogin` check stays in the branches, while the switch to the main dispatcher and the null check on the context move into the helper. I make that split because `requireLogin` is a decision about whether this call wants a login at all, whereas a missing context is a condition for starting any activity. It also keeps the order of steps: with `requireLogin` false nothing switches dispatcher, and with it true the context is still checked on the main dispatcher, as today.

Inside the helper I replace the `Bundle` with two `putExtra` calls on the intent. Both values are `Int`, so `putExtra` stores integers under the keys `code` and `type`, just as `putInt` followed by `putExtras` does now. `LoginCounterActivity` probably reads them back through its intent extras, and that lookup finds the same keys with the same types. With the three copies gone nothing here needs `Bundle` any more, so its import goes as well.

As an example, take a result with code 1100201, `requireLogin` true and a non-null context. Today the seventh equality comparison matches, the bundle receives `code` 1100201 and `type` 2, the activity starts and the result is returned. With the new form the `1100201` branch calls `openLoginCounter(context, result.code, 2)`, the intent carries the same two extras, the activity starts on the main dispatcher, and the shared return yields the same object. If the context is null instead, both versions switch to the main dispatcher, launch nothing and return the result.

A second example is code 4000 with a stored `networkStatus` of 0. Today the `if` is false, the message is skipped and the later of the two returns runs. Afterwards the `if` is still false, the branch ends and the return after the `when` runs. With no stored value the default 1 applies and `result.msg` is still shown. I leave that condition as it stands, including its null check, because it concerns the stored setting rather than the shape of the branching. The comment above it does say that both paths return the result, and since the branch no longer returns anything, I shorten that sentence.

Falling out of a branch is safe because a Kotlin `when` never continues into the next one. A code outside the whitelist with a null `msg` does nothing and reaches the shared return, so its empty `else` can go. A whitelisted code still goes to `EventBus` and not to a message. The `else` branch remains, so every code is still covered, and since the numeric labels are all distinct, the order in which they are tested cannot affect which one is chosen.

The 401 branch keeps calling `owner.loginActivityLauncher(context, result)` and does not use the new helper. It ignores `requireLogin` and leaves the launch to the fragment, so merging it with the other three would change behaviour. The signature of `fetchAccountPage` is also unchanged, so callers need no adjustment.

A test should pin the mapping from codes to effects, because that is where a slip in this rewrite would show. For 1110301, 1100201 and 402 it should check that `type` is 1, 2 and 0 and that `code` matches the result, and that nothing starts when `requireLogin` is false or the context is null. It should also check that code 1 produces neither a message nor an event, that a whitelisted code posts exactly one `HttpErrorCodeEvent`, and that each case returns the very instance the request produced. Comparing by identity matters there, since the single return is the main structural change.

@@ -9,7 +9,6 @@
 import activity.LoginCounterActivity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import app.AppConstants
 import bean.AccountSelectBean
 import bean.HttpResult
@@ -38,121 +37,92 @@
         errorResult
     }
 
-    when {
-        result.code == 1 -> return result
-        result.code == 500 -> {
+    when (result.code) {
+        1 -> Unit
+        500 -> {
             // Message and screen calls are switched to the main dispatcher because the caller's
             // dispatcher is not fixed here.
             withContext(Dispatchers.Main) {
                 StockUtils.logMessage("server error")
             }
-            return result
         }
-        result.code == 400 -> {
+        400 -> {
             withContext(Dispatchers.Main) {
                 StockUtils.logMessage("param error")
             }
-            return result
         }
-        result.code == 504 -> {
+        504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
-            return result
         }
-        result.code == 6 -> {
+        6 -> {
             LogUtils.logError("---->数据拉取失败")
-            return result
         }
-        result.code == 1110301 -> {
+        1110301 -> {
             // Codes 1110301, 1100201 and 402 share this flow and differ only in the type extra (1,
             // 2 and 0). The login screen opens only when requireLogin is true and a context is
             // present; otherwise the result is returned with no side effect.
             if (requireLogin) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 1)
-                        intent.putExtras(b)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginCounter(context, result.code, 1)
             }
-            return result
         }
-        result.code == 1100201 -> {
+        1100201 -> {
             if (requireLogin) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 2)
-                        intent.putExtras(b)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginCounter(context, result.code, 2)
             }
-            return result
         }
-        result.code == 402 -> {
+        402 -> {
             if (requireLogin) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 0)
-                        intent.putExtras(b)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginCounter(context, result.code, 0)
             }
-            return result
         }
-        result.code == 401 -> {
+        401 -> {
             withContext(Dispatchers.Main) {
                 // Code 401 ignores requireLogin and leaves the launch to the owner fragment.
                 owner.loginActivityLauncher(context, result)
             }
-            return result
         }
-        result.code == 4000 -> {
+        4000 -> {
             // With no stored networkStatus the default 1 applies, so the message is shown. Any
-            // other stored value skips it, and both paths return the result.
+            // other stored value skips it.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus != null && networkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     StockUtils.logMessage(result.msg)
                 }
-                return result
             }
-            return result
         }
-        result.code == 4001 -> {
+        4001 -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            return result
         }
-        result.code == 4002 -> {
+        4002 -> {
             LogUtils.logError("IO异常")
-            return result
         }
         // Codes not matched above and absent from the whitelist show the server message only when
         // msg is non-null. Whitelisted codes fall through to the EventBus branch instead.
-        !AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code) -> {
+        !in AppConstants.ErrorCodes.ErrorCodeWhitelist.codes() -> {
             if (result.msg != null) {
                 withContext(Dispatchers.Main) {
                     StockUtils.logMessage(result.msg!!)
                 }
-                return result
-            } else {
-                return result
             }
         }
         else -> {
             // Whitelisted codes are only broadcast here, so subscribers decide how to react.
             EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-            return result
+        }
+    }
+
+    return result
+}
+
+// Opens the login screen on the main dispatcher, or does nothing when there is no context.
+private suspend fun openLoginCounter(context: Context?, code: Int, type: Int) {
+    withContext(Dispatchers.Main) {
+        if (context != null) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            intent.putExtra("code", code)
+            intent.putExtra("type", type)
+            context.startActivity(intent)
         }
     }
 }
